If rows are checked for deletion and the completed list then changes, for example because a running contraction is stopped, the checks can end up on other contractions. Delete then removes the wrong records. Checks should stay with the contractions the user picked.

The adapter reports `hasStableIds` as true, but `getItemId` simply returns the position. `deleteRows` turns each checked id back into an index into `Contraction.getCompleted()`. An id equal to a position is not stable, though. After `notifyDataSetChanged`, ListView checks each checked id against `getItemId` at the position it had stored. Because position and id always agree, every check is confirmed where it stands, even when a different contraction now occupies that row. This can happen while a selection is open: stopping the timer calls `adapter.setRecords` with a list that holds one more completed contraction. If that contraction is placed before the checked rows, which is probably the case if the list is ordered newest first, every check shifts onto a neighbour. Deletion then removes records the user never picked, and saves the result.

The fix is to give each row an id that belongs to its contraction rather than to its slot. ListView can then find the checked ids again after a refresh. The start time in milliseconds, `getStartDate().getTime()`, suits this. It is already shown for every row, it is fixed once a contraction begins, and two completed contractions cannot realistically share a start millisecond. I prefer this to clearing the selection whenever the list changes: the selection is owned by the base class, and clearing it would also throw away a choice that is still valid. `deleteRows` then looks up each checked id by start time instead of indexing, and removes the match. It stops scanning at the match, so it is safe even if `getCompleted` returns the live list. The comments in `deleteRows` and on the adapter that describe ids as positions have to change too.

Example: the completed list is A (start 1000) and B (start 2000), and B is checked at position 1. Stopping the timer adds C in front, giving C, A, B. Today, id 1 is still confirmed at position 1, so A shows as checked and deleting removes A. With the new ids, B's id is 2000. ListView relocates it to position 2, and deleting removes B. If a checked id no longer matches any record, nothing is removed for it.

A test should check some rows, add a completed contraction in front, then delete. It should assert that exactly the originally checked contractions are gone.

@@ -209,10 +209,15 @@
         List<Contraction> records = Contraction.getCompleted();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < checkedItemIds.length; i++) {
-            // The checked ids are the adapter's ids, which are positions in the completed list, so
-            // each one indexes the list fetched above; for example, ids 0 and 2 remove the first
-            // and third completed contractions.
-            Contraction.remove(records.get((int) checkedItemIds[i]));
+            // The checked ids are the adapter's ids, which are start times in milliseconds, so each
+            // one is matched against the records rather than used as a position; a checked row
+            // keeps its record even if the list changed after it was checked.
+            for (Contraction record : records) {
+                if (record.getStartDate().getTime() == checkedItemIds[i]) {
+                    Contraction.remove(record);
+                    break;
+                }
+            }
         }
         // One save after all removals writes the remaining records, or removes the key if none are
         // left.
@@ -276,9 +281,9 @@
     }
 
     /**
-     * Lists completed contractions. Item ids equal positions and hasStableIds is true; ListView
-     * returns checked ids only for adapters with stable ids, and deleteRows relies on those ids
-     * being list positions.
+     * Lists completed contractions. Item ids are start times in milliseconds and hasStableIds is
+     * true; ListView returns checked ids only for adapters with stable ids, and deleteRows looks
+     * up records by those start times.
      */
     private class ContractionAdapter extends BaseAdapter implements Serializable {
         private final transient Context context;
@@ -309,7 +314,9 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Tied to the record rather than its position, so checks follow a row when the list
+            // changes.
+            return records.get(position).getStartDate().getTime();
         }
 
         @Override
